When a window is resized while a drawing context is open on its surface, the resize goes out at once, so the surface changes size under a context created with the old dimensions. A frame should keep one size from start to finish. A size change that arrives mid-frame should leave the surface's reported size alone and take effect when the context ends, as at most one resize carrying the latest size read. Resizes between frames should go out immediately, as today. If creating a context fails, the surface must not count as having one open.

The surface keeps a cached width and height, and beginContext passes width() and height() into createContext, so each context is built for the size known at that moment. updateSize reads SurfaceInfo again, and if either dimension differs it overwrites the cache and calls windowSurfaceResize on the command sink straight away. It never looks at contextOpen, although that field says exactly whether a frame is in progress. Today the flag only feeds the two assertions.

The result is a frame with two sizes. Say a context is opened at 800x600 and updateSize then reads 1024x768. Under the present lines the cache becomes 1024x768 and a resize to 1024 by 768 goes to the sink while the context created with 800 and 600 is still open. Code that lays out against the surface halfway through drawing sees a size its context was not made for, and the resize is probably ordered ahead of drawing that belongs to the old size.

I want the open context to freeze the size. updateSize still reads SurfaceInfo when it is called, but it stores the result in a separate pair of fields, latestWidth and latestHeight. If no context is open it applies that pair immediately, so between frames nothing changes. If one is open it stops there, and endContext applies the pair after clearing contextOpen. In the example the cached size stays 800x600 until endContext, and then one resize to 1024 by 768 is sent.

Comparing the latest pair with the cached pair is all the bookkeeping this needs. A separate pending flag would be one more thing to keep in step, and it would get the bounce case wrong unless it were cleared carefully. Take a frame opened at 800x600 during which updateSize reads 1024x768 and later 800x600 again. The present code sends two resizes; with the new comparison endContext finds both pairs equal and sends none. Several different sizes within one frame collapse to the last one for the same reason. The constructor has to seed the latest pair from the first reading, otherwise the first endContext would compare against zeros and send a resize to 0 by 0.

I considered reading SurfaceInfo again in endContext instead of remembering what updateSize saw. That would be shorter, but it would make endContext a second point where the size is sampled, even for frames in which nobody asked for a refresh. Callers choose when updateSize runs, probably for a reason such as the thread or the state of the window, so I keep the reading there. Waiting for the next beginContext is the other option, but then the reported size would stay stale for as long as no new frame starts, and a caller deciding whether to redraw may depend on it.

Giving contextOpen a runtime meaning exposes a weakness in beginContext. It sets the flag before calling createContext, so if that call throws, the flag stays true with no context for anyone to end. Until now that only made the next beginContext fail its assertion. With deferral it would also hold back every later resize until some endContext happened to run. So the flag should be set only once createContext has returned. The visible side effect is that a retry after a failed creation passes the check, which is right, because nothing is open.

A context that is never ended now keeps its resize waiting. The begin and end assertions already demand alternation, so I accept that as part of the existing contract. NativeHandleCommand extends this class, and endContext is not final, so it still has to be checked that any override there calls super.endContext(). Without that call the flag would already be stuck today, and the deferred size would never be applied.

Ordering against the sink also deserves a look. The resize now leaves from endContext, and whether the context's own drawing has been submitted by then depends on how the context closes, which I need to confirm. Damaged areas are still forwarded as they come, so I leave that path alone. The class comment says that updateSize refreshes the cached size, which is no longer the whole story, so it has to describe the freeze as well.

Tests should use a recording sink and a SurfaceInfo whose values can be changed. They should pin that a change with no context open sends one resize at once, that a change inside a context sends nothing until endContext and then exactly one resize with the last size read, and that going away and back to 800x600 sends none. One more should make createContext throw and then check that updateSize still sends its resize immediately.

@@ -1,9 +1,10 @@
 /*
  * Represents a window surface that opens drawing contexts and forwards resize and damaged-area
  * updates to the command sink under this command's ID. It caches the width and height read from
- * SurfaceInfo at construction, and updateSize refreshes them. beginContext and endContext must
- * alternate: with assertions enabled, opening twice or ending a context that is not open fails the
- * check.
+ * SurfaceInfo at construction, and updateSize refreshes them. While a context is open the cached
+ * size stays the one that context was created with: updateSize then only records the new size, and
+ * endContext applies it and sends the resize. beginContext and endContext must alternate: with
+ * assertions enabled, opening twice or ending a context that is not open fails the check.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -20,12 +21,18 @@
     private final SurfaceInfo size;
     private int width;
     private int height;
+    // The size read by the most recent updateSize. It differs from width and height only while a
+    // context is open and a resize is waiting for endContext.
+    private int latestWidth;
+    private int latestHeight;
 
     protected ContextRenderCommand(RenderCommandContext ctx, SurfaceInfo size) {
         super(ctx);
         this.size = size;
         width = size.width();
         height = size.height();
+        latestWidth = width;
+        latestHeight = height;
     }
 
     @Override
@@ -40,25 +47,41 @@
 
     public DrawingContext beginContext() {
         assert Checks.check(!contextOpen);
+        final DrawingContext opened = context.createContext(getId(), this, width(), height());
+        // Set only once the context exists: an open context holds back resizes, and after a failed
+        // creation there would be nothing to end and release them.
         contextOpen = true;
-        return context.createContext(getId(), this, width(), height());
+        return opened;
     }
 
     @Override
     public void endContext() {
         assert Checks.check(contextOpen);
         contextOpen = false;
+        // Catch up with any size change that arrived while the context was open.
+        applyLatestSize();
     }
 
     @Override
     public final void updateSize() {
         final int w = size.width();
         final int h = size.height();
-        // A resize is sent only when a dimension changed: re-reading 800x600 as 800x600 sends
-        // nothing, while 800x601 updates the cache and sends one resize.
-        if (w != width || h != height) {
-            width = w;
-            height = h;
+        latestWidth = w;
+        latestHeight = h;
+        // An open context was created with the cached size, so the surface must keep that size until
+        // the context ends. endContext applies whatever was recorded last.
+        if (!contextOpen) {
+            applyLatestSize();
+        }
+    }
+
+    private void applyLatestSize() {
+        // A resize is sent only when a dimension changed: going from 800x600 to 800x600 sends
+        // nothing, even if other sizes were recorded in between while a context was open, while
+        // 800x601 updates the cache and sends one resize.
+        if (latestWidth != width || latestHeight != height) {
+            width = latestWidth;
+            height = latestHeight;
             getCommandSink().windowSurfaceResize(getId(), width, height);
         }
     }
